When a news request fails, the screen shows a brief "error internet connection" toast and then gives up. After a failed first load the list stays empty with no way to try again short of leaving and reopening the screen. After a failed page load or pull-to-refresh the user has to guess that scrolling or swiping again might help. A network failure in any of the three loads should instead offer to send the same request again. It should also let the user dismiss the offer and keep the screen as it is.

All three loaders in this activity share one failure path: the Volley error listener. In firstLoad it hides pBar, calls rvAdapter.setMoreLoading(false) and shows a short toast. In getData it shows the same toast, turns off more-loading and clears the footer progress only when data is not empty. In refreshing it stops the swipe spinner, makes the list visible again and shows the toast. None of them gives the user a way to repeat the request. The toast vanishes after a moment and the screen is left as it was when the request died.

The worst of the three is firstLoad, which runs only from onCreate. If it fails, data is empty, the progress bar is hidden and the adapter has nothing to show. The only visible way out is to leave the activity and come back. For getData the user can probably scroll again, but nothing says so. For refreshing the user can pull again, which works, but also gets no hint. So the gap is the same in all three places: there is no retry offered at the moment of failure.

What I want is a single dialog, shown from each error listener, with the same "error internet connection" text, a Retry button and a Cancel button. Retry runs whatever is needed to send the failed request again. Cancel only dismisses it and leaves the screen exactly as the error listener left it, which is today's behaviour minus the toast. The dialog should be cancelable like the existing showAlert, so tapping outside behaves like Cancel.

I keep this separate from showAlert instead of giving showAlert optional buttons. showAlert is a fixed presentation, a red centered TextView in the font from UnicodeFont.getKHFont with a single OK button, used for the literal null body. A retry prompt needs two buttons and an action, and bending showAlert would change a method other code might rely on. So I add a second helper, showRetry, that takes the message and a Runnable. It uses the plain builder setMessage, since the error text is the existing English string and not Khmer. The helper lives next to showAlert and follows its shape: AlertDialog.Builder, setCancelable(true), anonymous DialogInterface.OnClickListener classes that dismiss, then create and show.

Volley delivers error callbacks on the main thread, possibly after the user has already backed out. Showing an AlertDialog on a finishing activity throws a BadTokenException. So showRetry returns early when isFinishing() is true. That keeps a late failure from crashing an activity that is already going away, and it is the only new guard. The toast it replaces would not have crashed there, so it is worth keeping the dialog from crashing either.

The retry action differs per loader because each one sets up different state before its request goes out. For firstLoad, the error listener has hidden pBar. The retry makes pBar visible again and calls firstLoad. A failed request parses no items, so start is unchanged. Since firstLoad only runs once from onCreate, start is still 0, and the retry asks for start=0 again, exactly the page that failed.

For getData the natural entry point already exists: onLoadMore turns the footer progress on with setProgressMore(true) and then calls getData. The error listener has just set setMoreLoading(false), though. The adapter probably uses that flag to decide whether it may ask for another page. If I left it false while the retried request is in flight, a scroll could probably trigger a second onLoadMore for the same offset. So the retry first calls rvAdapter.setMoreLoading(true) and then onLoadMore. The parse and error paths of getData already set it back to false, though an empty, null or blank body does not, so the flag can stay true after such an answer.

For refreshing, the swipe listener does more than call refreshing. It hides rvItemNews, nulls stringRequest and resets start to 0. A retry must do the same, or start would keep whatever value it held when the failure happened. Today that is 0 anyway, because the listener reset it and the failed response parsed nothing. I still don't want the retry to depend on that accident. So I lift the listener body into a private startRefresh method and call it from both the listener and the retry. The comment explaining why start goes back to 0 moves with it and stays true. The error listener has also stopped the spinner, so the refresh retry calls swipeRefresh.setRefreshing(true) before startRefresh. When the user swipes, SwipeRefreshLayout shows the spinner itself, which is why that call belongs in the retry only and not in startRefresh.

Here is an example with the network down when the activity opens. Today the request for start=0 fails and the toast appears. pBar is hidden, data stays empty and the list is blank for good. With the new lines, the same failure hides pBar and opens the dialog. Tapping Retry once the network is back shows pBar, sends start=0 again, and the success path fills data and calls notifyDataSetChanged. Tapping Cancel leaves the blank list with pBar hidden, as now.

A second example is load-more. A first page of 10 items leaves start at 10, and then the next page fails. Today the toast shows, more-loading is false, and the footer progress is cleared because data is not empty. With the new lines the same state is reached and the dialog appears. Retry sets more-loading true, onLoadMore turns the footer on, and getData requests start=10 again. A successful answer then appends through addItemMore as usual.

The rest of the file stays as it is. The "No result found" toast in refreshing still uses Toast, so the import stays. The request URLs, the query parameter and the parsing are untouched, so nothing the server relies on changes. The only difference a user sees is that the three network-error toasts become a dialog with the same text and the two buttons. I also add a sentence to the class comment so its description of the three loaders mentions the retry offer.

There are a few edge cases. If two requests fail close together, two dialogs could stack. In practice only one loader is normally in flight, because load-more is gated by the adapter's flag and the first load happens once, so I accept that. A retry that fails again simply opens a fresh dialog from the same listener, which is the behaviour I want. Cancel never touches start, pBar, the spinner or the adapter flags, so dismissing is always safe.

A test should pin down several things. A failed firstLoad shows the dialog instead of a toast, and Retry requests start=0 with pBar visible. A failed getData after a page of 10 items retries with start=10 and with more-loading set to true while the request runs. A failed refresh retry resets start to 0, hides the list and shows the spinner again. Cancel in each case leaves the state the error listener produced. Finally, an error arriving after finish() shows no dialog and does not crash.

@@ -5,7 +5,8 @@
  * from the swipe listener. firstLoad and getData send the shared start counter as the page offset,
  * and each item parsed by any of the three responses increments it. firstLoad fills data, the list
  * given to the adapter's constructor. getData and refreshing collect into setData and hand it to
- * the adapter.
+ * the adapter. When a request fails on the network, a dialog offers to send the same request
+ * again.
  */
 package com.obvinor.mapp.moiproject;
 
@@ -103,15 +104,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvItemNews.setVisibility(View.INVISIBLE);
-                stringRequest = null;
-                // start goes back to 0 because refreshing's parse loop counts the refreshed items
-                // from zero, which again leaves start pointing just past them.
-                start = 0;
-                refreshing();
+                startRefresh();
             }
 
         });
+    }
+    /**
+     * Hides the list, resets the page offset and reloads from the beginning, for the swipe
+     * listener and for retrying a failed refresh.
+     */
+    private void startRefresh(){
+        rvItemNews.setVisibility(View.INVISIBLE);
+        stringRequest = null;
+        // start goes back to 0 because refreshing's parse loop counts the refreshed items
+        // from zero, which again leaves start pointing just past them.
+        start = 0;
+        refreshing();
     }
     /**
      * Builds a cancelable dialog whose content is a red, centered TextView in the font from
@@ -130,6 +138,34 @@
         textView.setTypeface(UnicodeFont.getKHFont(this));
         builder.setView(textView);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+    /**
+     * Builds a cancelable dialog that reports a failed request and offers to send it again.
+     * Retry runs the given action; Cancel only dismisses the dialog and leaves the screen as the
+     * error listener left it. Nothing is shown once the activity is finishing.
+     */
+    public void showRetry(String message, final Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -195,9 +231,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(NewsSummary.this,"error internet connection",Toast.LENGTH_SHORT).show();
                 pBar.setVisibility(View.INVISIBLE);
                 rvAdapter.setMoreLoading(false);
+                // Retrying asks for the same offset again, since a failed request parses no items
+                // and leaves start where it was.
+                showRetry("error internet connection", new Runnable() {
+                    @Override
+                    public void run() {
+                        pBar.setVisibility(View.VISIBLE);
+                        firstLoad();
+                    }
+                });
             }
         });
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
@@ -261,12 +305,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(NewsSummary.this,"error internet connection",Toast.LENGTH_SHORT).show();
                 rvAdapter.setMoreLoading(false);
                 // The footer progress is cleared only when data is not empty.
                 if(!data.isEmpty()){
                     rvAdapter.setProgressMore(false);
                 }
+                showRetry("error internet connection", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Marks a page as loading again before onLoadMore turns the footer
+                        // progress back on and asks getData for the same offset.
+                        rvAdapter.setMoreLoading(true);
+                        onLoadMore();
+                    }
+                });
             }
         }  ){
         };
@@ -335,7 +387,15 @@
             public void onErrorResponse(VolleyError error) {
                 swipeRefresh.setRefreshing(false);
                 rvItemNews.setVisibility(View.VISIBLE);
-                Toast.makeText(NewsSummary.this,"error internet connection",Toast.LENGTH_SHORT).show();
+                showRetry("error internet connection", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The spinner was stopped above, so it is shown again before the list is
+                        // reloaded from the beginning like a swipe.
+                        swipeRefresh.setRefreshing(true);
+                        startRefresh();
+                    }
+                });
             }
         }  ){
 
